The month grid's layout is written out as bare numbers wherever the table model needs it, and the weekday header relies on an unexplained offset. State the week length and column count once and make the header arithmetic readable, so the grid, its filling and its headers cannot drift apart. Displayed results stay the same.

The grid is allocated as `new Object[6][8]`, and `getColumnCount` returns its own literal 8. The 8 is really one week-number column plus seven days, but nothing says so. The seven itself appears again in the shift calculation and day loop of `populateCells`, and once more in `getColumnName`. These numbers all describe one layout, so anyone touching it has to find each of them and work out which 7 or 8 means what.

I want the week length named once and the column count derived from it, with the allocation, the filling loop and the table's answer all using those names. Returning `cells[0].length` from `getColumnCount` would tie two of the places together, but would leave the sevens in the weekday arithmetic unexplained. The row count stays a literal because it is written only at the allocation. The new constants are private, and no public signature changes, so `JABSCalendar` and `DateCellRenderer` keep calling the model as they do.

The header formula also deserves a clearer form. Today it is `(calendar.getFirstDayOfWeek() + column - 2) % 7 + 1`, where the 2 merges two adjustments: `Calendar` numbers weekdays from `SUNDAY`, which is 1, and the day columns start at 1. Writing the two separately keeps the value identical. With a Monday-first calendar (first day 2), column 7 gives (2 + 7 - 2) % 7 + 1 = 1, Sunday. The new form gives (2 - 1 + 7 - 1) % 7 = 0, plus `SUNDAY` = 1, the same entry. Column 0 still returns the empty string before any of this runs.

The shift keeps its `+ 7`, now by name, because the difference can be negative: a month starting on Sunday in a Monday-first week gives (1 - 2 + 7) % 7 = 6 days back. A test should pin the headers of columns 0, 1 and 7 for Sunday-first and Monday-first calendars, a column count of 8, and a filled last day column in every row.

@@ -17,7 +17,11 @@
 public class ABSCalendarModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
-	private final Object[][] cells = new Object[6][8];
+	private static final int DAYS_PER_WEEK = 7;
+	/** The week number, followed by the days of the week. */
+	private static final int COLUMNS = 1 + DAYS_PER_WEEK;
+
+	private final Object[][] cells = new Object[6][COLUMNS];
 	private Calendar calendar = ABSCalendar.getInstance();
 	private final DateFormat dateFormat = JABSBasicDateField.createDateFormat();
 
@@ -46,11 +50,11 @@
 	public void populateCells() {
 		Calendar day = (Calendar) calendar.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
-		int shift = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+		int shift = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
 		day.add(Calendar.DAY_OF_MONTH, -shift);
 		for (Object[] week : cells) {
 			week[0] = day.get(Calendar.WEEK_OF_YEAR);
-			for (int d = 1; d <= 7; d++) {
+			for (int d = 1; d <= DAYS_PER_WEEK; d++) {
 				week[d] = new ABSCalendarCellModel(day.getTime());
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
@@ -79,7 +83,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return COLUMNS;
 	}
 
 	@Override
@@ -88,7 +92,9 @@
 			return "";
 		}
 		String[] names = new DateFormatSymbols().getShortWeekdays();
-		return names[(calendar.getFirstDayOfWeek() + column - 2) % 7 + 1];
+		// Both the weekday numbers (from SUNDAY) and the day columns start at 1.
+		int daysAfterSunday = (calendar.getFirstDayOfWeek() - Calendar.SUNDAY + column - 1) % DAYS_PER_WEEK;
+		return names[Calendar.SUNDAY + daysAfterSunday];
 	}
 
 	@Override
